The slow query search only takes full timestamps for its two time values. Someone who wants the slow queries of a day, or of a run of days, has to spell out the first and last moment of it, and a bare date such as 2024-05-01 makes the whole search fail. Please let either value be a plain ISO date standing for that entire day: the start counts from the beginning of its day, the end runs through the last millisecond of its day. Full timestamps must keep their exact meaning, and unusable values must fail as they do now.

The handler takes the first two entries of the time list and gives each one to LocalDateTime.parse with the shared formatter. The comment above those calls says it plainly: both strings must match in full, and a bad string throws, which handle0 turns into code -1. So there is one accepted shape per value, a date together with a time of day. The formatter comes from LogQueryUtils, and its exact pattern still has to be checked there. Since LocalDateTime.parse cannot succeed without time fields, a bare date is rejected unless that formatter fills in defaults, which it probably does not.

That is awkward for the most natural question asked of a slow log, namely what was slow on a given day. The caller has to invent a midnight and a last second, and the last second is easy to get wrong. An end of 23:59:59 becomes a Date at exactly that second, so anything recorded in the remaining 999 milliseconds lies after the bound. A date meaning the entire day removes both the typing and that gap.

I want the formatter to keep the first word. Each value is tried with it, and only when that raises DateTimeParseException do I try LocalDate.parse, which reads the ISO form. The alternative is to look at the string first, for instance at its length or for a space, but that ties this class to a pattern it does not own. Trying the formatter first means that every string accepted today still becomes the same Date through the same atZone and toInstant steps, whatever the pattern is.

Take the list 2024-05-01 and 2024-05-01 on a server whose default zone is UTC, assuming the formatter wants a date and a time. Under the present lines the first parse throws and the caller gets code -1. Under the new lines the first value becomes 2024-05-01T00:00:00.000Z and the second 2024-05-01T23:59:59.999Z, so the search covers precisely that day. The two values are handled independently, so a full timestamp as the start with a bare date as the end works too, and reads as from this moment until that day is over.

The two bounds need different treatment of the same date, so the conversion has to know which end it is producing. A start is day.atStartOfDay(zone). For the end I take the start of the following day and step back one millisecond, instead of attaching a fixed 23:59:59.999. In a zone where a clock change falls at midnight, atStartOfDay gives the first valid moment, and deriving the end from the next day's start keeps adjacent days free of gaps and overlaps. One millisecond is the right step because Date carries no finer precision. Whether LogQuery treats its end as inclusive should still be checked, but in either case at most that final millisecond is in question.

The failure side should not move. If a string is neither in the formatter's form nor an ISO date, I throw the exception from the first attempt and drop the second one, so the caller gets the same text as today and not a complaint about a date format never intended. A value like 2024-02-30 ends there as well, because the ISO parser is strict about days that do not exist. A null entry raises NullPointerException from the first parse, which the catch does not cover, so it travels as before. A list with a single entry still fails on time.get(1), after the first value has been read.

Because the date-only case is best computed with the zone in hand, the step from local time to Date belongs with the parsing. Two conversions currently sit inside the long query.query argument list. I move them into the helper and pass finished Date values, so beginTime and endTime keep their names and their positions among the arguments. The helper can be a private instance method using the existing formatter field, and EyeInstaller, which creates the handler with no arguments, is unaffected.

Two comments become false with this and need rewording. The one at the parse calls claims that both strings must match the formatter in full, and the summary at the top of the class describes the formatter as the only way in. Both should mention the bare date, and the helper should say how the last day is closed.

A test should pin down a bare date in each position with a fixed default zone, including the .999 end, and equal dates giving one full day. It should also check that full timestamps reach the query as the same instants as now, and that a nonsense string yields the formatter's own message. A case in a zone with a midnight clock change would justify the next-day arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Handles slow-log search requests over HTTP. The POSTed JSON is read into a LogQueryRequest, and
  * its two time strings are parsed with LogQueryUtils' formatter and read as local times in the
- * system default zone. They are passed with the slow-query fields (type, ip, cost) to LogQuery.
+ * system default zone. A string that is only an ISO date stands for the whole of that day. The two
+ * bounds are passed with the slow-query fields (type, ip, cost) to LogQuery.
  * The result's code, and its data or message, are copied into the JSON response. Failures return
  * code -1 with only the exception message.
  */
@@ -11,9 +12,11 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,15 +63,17 @@
         // instead of throwing.
         List<String> time = req != null ? req.getTime() : null;
         if (time != null) {
-            // Both strings must match the formatter in full. A list with fewer than two entries or
-            // a bad string throws, and handle0 reports it as code -1.
-            LocalDateTime beginTime = LocalDateTime.parse(time.get(0), formatter);
-            LocalDateTime endTime = LocalDateTime.parse(time.get(1), formatter);
+            // Each string must match the formatter in full or be a plain ISO date, which covers the
+            // whole day. A list with fewer than two entries or a bad string throws, and handle0
+            // reports it as code -1.
+            Date beginTime = parseBound(time.get(0), false);
+            Date endTime = parseBound(time.get(1), true);
             LogQuery query = LogQueryFactory.getLogQuery();
             QueryResult result = query.query(req.getAppName(), req.getAppId(), req.getOpKey(), req.getOpMethod(),
                     req.getFormId(), req.getFormName(), req.getClassName(), req.getMethodName(), req.getInstanceId(),
                     req.getTraceId(), req.getUserID(), req.getUserName(), req.getTenantId(),
-                    req.getAccountId(), req.getLevel(), req.getSize(), Date.from(beginTime.atZone(ZoneId.systemDefault()).toInstant()), Date.from(endTime.atZone(ZoneId.systemDefault()).toInstant()), req.getKeyword(), req.isSlowQuery(), req.getSlowQueryType(), req.getIp(), req.getCost());
+                    req.getAccountId(), req.getLevel(), req.getSize(), beginTime, endTime, req.getKeyword(),
+                    req.isSlowQuery(), req.getSlowQueryType(), req.getIp(), req.getCost());
             // Only code 0 returns data; any other code is passed through together with the query's
             // own msg.
             if (result.getCode() == 0) {
@@ -83,4 +88,35 @@
             response.put("msg", Resources.getString("查询时间不能为空","LogQueryHandler_70","bos-eye"));
         }
     }
+
+    /**
+     * Reads one bound of the searched period in the system default zone. Text in the formatter's
+     * form is taken as that exact time. A plain ISO date such as 2024-05-01 means the start of the
+     * day for the begin bound and the last millisecond of the day for the end bound.
+     */
+    private Date parseBound(String text, boolean end) {
+        ZoneId zone = ZoneId.systemDefault();
+        try {
+            return Date.from(LocalDateTime.parse(text, formatter).atZone(zone).toInstant());
+        } catch (DateTimeParseException e) {
+            LocalDate day = parseDay(text, e);
+            if (end) {
+                // Counted back from the next day's start, so days that begin or end with a clock
+                // change are covered completely.
+                return Date.from(day.plusDays(1).atStartOfDay(zone).toInstant().minusMillis(1));
+            }
+            return Date.from(day.atStartOfDay(zone).toInstant());
+        }
+    }
+
+    /**
+     * Reads a plain ISO date. Text that is no date either fails with the formatter's own exception.
+     */
+    private static LocalDate parseDay(String text, DateTimeParseException formatterFailure) {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            throw formatterFailure;
+        }
+    }
 }
